The merchant-opening screen does not survive being recreated, for example on rotation or after the system reclaims the process. The fragment manager brings back the previous step fragments, but the activity builds fresh ones and adds them on top. The container then holds overlapping copies, and the user's typed input sits in instances the screen no longer tracks. The step also falls back to whatever the launching intent said. After recreation the user should land on the same step, see exactly one fragment with their input intact, and see the matching step image.

Today the activity creates `fragment1`, `fragment2` and `fragment3` in field initialisers. `initView` then takes `merchantsState` from the `merchants_state` intent extra, or 1 if it is missing. It draws the step image and calls `showTab`, which goes through `showFragment`. That method adds a fragment to `flContainer` the first time and afterwards only hides and shows. The scheme is sound within one activity instance. Nothing in it accounts for a second instance.

When the activity is destroyed and rebuilt, the support fragment manager restores every fragment that was added to `flContainer`, including whether each was hidden. That happens in the framework's `onCreate`, which the base activity probably runs before calling `initView`. The new instance still holds brand-new, never-added fragment objects and a null `mFragment`. So `showFragment` takes the branch that adds a new fragment without hiding anything.

Take a launch with no extra, where the user has moved on to step 2 and then rotates. Under the present lines the restored fragment2 is still visible and the restored fragment1 is still hidden. The new instance reads 1 from the intent, sets the step 1 image and adds a fresh fragment1. The container now shows a new fragment1 on top of the old fragment2. Every later hide or show only touches the fresh objects, so the old fragment2 stays visible underneath for the life of the screen.

A launch with the extra set to 2 behaves the same way. It just starts from 2. A quieter hazard is also present: if `fragment.isAdded()` were ever true while `mFragment` is null, the else branch would call `hide` with null.

The fix I want has two parts. `initView` must reuse the restored fragments and continue at the step that was visible, and `showFragment` must tolerate a null `mFragment`. The code already gives me the key: visibility is the only thing `showFragment` changes, and the fragment manager persists it. So after restoration, the one added, non-hidden fragment tells me the current step without any extra bookkeeping.

To find the restored instances I need a stable handle, so fragments are added with a tag per step. A new `restoreFragments` looks each tag up with `findFragmentByTag`. When the result has the right class, it reassigns `fragment1`, `fragment2` or `fragment3`. It then walks steps 1 to 3 and makes the first added, non-hidden one `mFragment`. It returns that step, or 0 when nothing visible was restored. `initView` keeps reading the intent first and lets a non-zero restored step override it. After that, `setTabIcon` and `showTab` run as before.

For the rotation example this gives step 2 and the step 2 image. `mFragment` is already the restored fragment2, so `showTab(2)` reaches `showFragment` with the current fragment and skips the transaction. Exactly one fragment is visible and its input is intact. On a fresh launch no tag is found, the fields keep their initial instances and 0 is returned. The intent value then decides as it does now, whether it is 1 from the default or 2 from the extra.

I considered overriding `onCreate` to get at the saved bundle directly inside `initView`. I decided against it. The base class's declared visibility for that method is unknown from here, and the fragment manager already carries the information I need.

I considered rewriting the intent extra whenever the step changes. That does not survive process death, because the system relaunches with the original intent.

I considered recreating the fragments with `replace`. That would throw away the user's input, which is the very thing the hide-and-show design protects.

As a second line, `merchantsState` is also written to the instance bundle in `onSaveInstanceState`. `onRestoreInstanceState` runs after `initView`, and there the saved value is reapplied when it is 1 to 3 and differs from the current one. Normally it matches and nothing happens. It only covers a recreation where no visible fragment could be identified, so the screen does not drop back to the intent's step. A fragment transaction at that point is legal because state has not been saved yet.

A small `fragmentFor(int)` maps a step to its field and returns null for anything else. Both `restoreFragments` and `showTab` use it. `showTab` therefore keeps its current behaviour: it stores any value in `merchantsState` but only switches fragments for 1, 2 or 3. Its doc comment stays true.

A matching `tagFor(Fragment)` compares by identity against the three fields. It returns null for anything else, which `add` accepts.

`showFragment` is restructured so that the hide happens only when `mFragment` is non-null, followed by an add with the tag or a show, then one commit. For every path that works today the transactions are identical apart from the tag on each add. The guard only changes the case that would have failed.

Edge cases. If two restored fragments were somehow both visible, the first in step order wins and the other stays as it is. That state cannot arise through `showFragment`, which always hides the previous one. A fragment restored under a step tag but of an unexpected class is ignored, and the fresh field instance is used.

`onBackPressed` from step 2 still works after recreation. It calls `showFragment(this.fragment1, null)`, which now refers to the restored fragment1. That fragment is added but hidden, so it is shown and the current fragment2 is hidden.

The `ActivityStateObserver` probably receives the ViewModel's last step again after a configuration change. It calls `setTabIconFor` and `showTabFor`, which now operate on the restored fields, so it is consistent with the rest. The `merchants_state` key itself stays unchanged so existing launchers keep working, and the public fields keep their names and types.

Other code reads `fragment1`, `fragment2` and `fragment3` directly from the activity. Those fields now may point at restored instances after recreation, which is what such readers want. On a fresh activity they are the same objects as today.

A test should launch on step 2 and recreate the activity. It should then assert that `merchantsState` is 2, that the container holds exactly one visible fragment, and that it is the same object as `fragment2`. A second case should press back after recreation and check that step 1 is shown with the earlier fragment1 instance rather than a new one. A fresh launch with and without the extra should still start at 2 and 1 respectively.

Finally the class header and the `merchantsState` comment mention only the intent as the source of the step. Both need a sentence about recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step merchant-opening flow: three fragments are built once and swapped inside one
  * container, and an image shows the current step. initView reads the starting step from the
- * launching intent, draws the step image and shows that step's fragment. It then gets the
+ * launching intent; when the activity is recreated it instead reuses the fragments the fragment
+ * manager restored and continues at the step that was visible. It then draws the step image and
+ * shows that step's fragment. It then gets the
  * BasisViewModel and observes its step value. The fragments ask for the same model with this
  * activity as owner, so they share one instance with it. merchantsState holds the current step,
  * which showTab, setTabIcon and onBackPressed use, and showFragment tracks the visible fragment in
@@ -41,12 +43,23 @@
     public OpenMerchantsFragment2 fragment2 = new OpenMerchantsFragment2();
     public OpenMerchantsFragment3 fragment3 = new OpenMerchantsFragment3();
     /**
-     * Current step, 1 to 3; initView can replace it from the intent, and showTab and onBackPressed
-     * change it later.
+     * Current step, 1 to 3; initView can replace it from the intent or, after a recreation, from
+     * the restored visible fragment, and showTab and onBackPressed change it later.
      */
     public int merchantsState = 1;
     public boolean switchingFragment;
     public boolean backPressed;
+    /**
+     * Intent extra that selects the starting step.
+     */
+    private static final String EXTRA_MERCHANTS_STATE = "merchants_state";
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_STATE = "saved_merchants_state";
+    private static final String TAG_STEP1 = "open_merchants_step1";
+    private static final String TAG_STEP2 = "open_merchants_step2";
+    private static final String TAG_STEP3 = "open_merchants_step3";
     public static final AgentOpenMerchantsActivity.MerchantsCompanion Companion = new AgentOpenMerchantsActivity.MerchantsCompanion();
 
     /**
@@ -55,16 +68,9 @@
      */
     public final void showTab(int i, Bundle bundle) {
         merchantsState = i;
-        int state = merchantsState;
-        switch (state) {
-            case 1:
-                showFragment(fragment1, null);
-                break;
-            case 2:
-                showFragment(fragment2, null);
-                break;
-            case 3:
-                showFragment(fragment3, null);
+        Fragment fragment = fragmentFor(merchantsState);
+        if (fragment != null) {
+            showFragment(fragment, null);
         }
 
     }
@@ -72,6 +78,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_open_merchants;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, this.merchantsState);
+    }
+
+    /**
+     * Runs after initView on a recreation. The visible restored fragment normally already gives
+     * the same step; this only reapplies the saved step when it could not be found that way, so
+     * the screen does not fall back to the step from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SAVED_STATE, 0);
+        if (saved >= 1 && saved <= 3 && saved != this.merchantsState) {
+            setTabIcon(saved);
+            showTab(saved, null);
+        }
     }
 
     /**
@@ -143,7 +170,14 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // Falls back to step 1 when the extra is absent.
-            this.merchantsState = intent.getIntExtra("merchants_state", 1);
+            this.merchantsState = intent.getIntExtra(EXTRA_MERCHANTS_STATE, 1);
+        }
+
+        // After a recreation the fragment manager already holds the previous fragments; reuse
+        // them and continue at the step that was visible instead of the intent's step.
+        int restoredState = restoreFragments();
+        if (restoredState != 0) {
+            this.merchantsState = restoredState;
         }
 
         setTabIcon(this.merchantsState);
@@ -176,15 +210,18 @@
         // adds fragment2; returning to fragment1 then hides fragment2 and shows fragment1 again.
         if (!Objects.equals(this.mFragment, fragment)) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            if (this.mFragment != null) {
+                transaction.hide(this.mFragment);
+            }
+
             if (!fragment.isAdded()) {
-                if (this.mFragment != null) {
-                    transaction.hide(this.mFragment).add(R.id.flContainer, fragment).commit();
-                } else {
-                    transaction.add(R.id.flContainer, fragment).commit();
-                }
+                // The tag lets restoreFragments find this instance again after a recreation.
+                transaction.add(R.id.flContainer, fragment, tagFor(fragment));
             } else {
-                transaction.hide(this.mFragment).show(fragment).commit();
+                transaction.show(fragment);
             }
+
+            transaction.commit();
 
             this.mFragment = fragment;
         }
@@ -193,6 +230,71 @@
             switchingFragment = false;
         }
 
+    }
+
+    /**
+     * Points fragment1, fragment2 and fragment3 at the instances the fragment manager restored
+     * after a recreation and makes the visible one mFragment. Returns the step of that visible
+     * fragment, or 0 when nothing visible was restored, as on a fresh launch.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment restored1 = manager.findFragmentByTag(TAG_STEP1);
+        if (restored1 instanceof OpenMerchantsFragment1) {
+            this.fragment1 = (OpenMerchantsFragment1)restored1;
+        }
+
+        Fragment restored2 = manager.findFragmentByTag(TAG_STEP2);
+        if (restored2 instanceof OpenMerchantsFragment2) {
+            this.fragment2 = (OpenMerchantsFragment2)restored2;
+        }
+
+        Fragment restored3 = manager.findFragmentByTag(TAG_STEP3);
+        if (restored3 instanceof OpenMerchantsFragment3) {
+            this.fragment3 = (OpenMerchantsFragment3)restored3;
+        }
+
+        for (int step = 1; step <= 3; step++) {
+            Fragment candidate = fragmentFor(step);
+            if (candidate.isAdded() && !candidate.isHidden()) {
+                this.mFragment = candidate;
+                Logger.log(UenBaseActivity.Companion.getTAG(), "restoreFragments " + step);
+                return step;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The fragment of a step, or null for a value other than 1, 2 or 3.
+     */
+    private Fragment fragmentFor(int step) {
+        switch (step) {
+            case 1:
+                return this.fragment1;
+            case 2:
+                return this.fragment2;
+            case 3:
+                return this.fragment3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment manager tag of one of the step fragments, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == this.fragment1) {
+            return TAG_STEP1;
+        } else if (fragment == this.fragment2) {
+            return TAG_STEP2;
+        } else if (fragment == this.fragment3) {
+            return TAG_STEP3;
+        }
+
+        return null;
     }
 
     /**
